Activity-result callbacks and back-press handlers cannot safely change their own registrations while they run. A callback that asks for another result under the same request code crashes or loses the new registration, and a handler that unregisters itself can crash or silently skip the next one. A new registration should survive for the next result or press, and a handler removed mid-press should not be asked.

Both dispatch methods walk a live list while running caller code that may well alter that list. In onActivityResult the callbacks are fetched with get, iterated, and only afterwards is the whole entry for the request code removed. A callback that starts a follow-up request under the same code, say to pick a second photo or retry a bad choice, probably registers into that very ArrayList, since it is still the one stored in resultCallbacks.

Take request code 7 with one callback X that registers a new callback Y for code 7 when it runs. At present the list grows from one to two during the loop, and the next step of the iterator throws ConcurrentModificationException. If X registers itself again and registration ignores duplicates, which I should confirm, nothing is thrown, but the final remove(requestCode) discards the entry and the second result reaches nobody. If I take the list out of the map before calling anyone, X runs from the detached list, Y lands in a fresh entry under 7, and nothing later wipes it.

Copying the list and keeping the removal at the end would cure the exception but still lose the new registration, so the order is what matters here. The removal stays after super.onActivityResult, so anything registered during that call is still served by this result, as it is now. Cancelled results still drop their callbacks without calling them. One small difference is that if a callback throws, the entry is already gone instead of left behind; for a registration that serves a single result that seems the better outcome.

Back press needs a different remedy, because those handlers stay registered between presses and cannot simply be detached. With handlers A and B, where A removes itself and returns false, the list shrinks to one just as the iterator has passed one element, so the loop ends and B is never asked. With A, B and C the same move throws instead. Iterating over a copy fixes both: B is asked in the first case, B and C in the second. A copy alone would still call a handler that an earlier one has just unregistered, perhaps one whose dialog is already closed, so each handler is checked against the live list before it is called. A handler added during a press is not in the copy and waits for the next press, which avoids a freshly opened panel consuming the press that opened it.

Tests should pin down that a callback re-registering under its own code, both as the same object and as a new one, receives the following result, and that a cancelled result still clears the entry. For back press they should cover a handler removing itself with one and with two handlers behind it, a handler removing a later one, and a handler adding another. The copy costs one small allocation per press, which is negligible.

@@ -101,19 +101,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled and other non-OK results call no callback, but the removal below still drops
-        // them.
-        if (RESULT_OK == resultCode) {
-            Pair<Integer, Intent> value = new Pair<>(requestCode, data);
-            ArrayList<ValueCallback<Pair<Integer, Intent>>> callbacks = resultCallbacks.get(requestCode);
-            if (callbacks != null) {
-                for (ValueCallback<Pair<Integer, Intent>> callback : callbacks) {
-                    // The data intent may be null; the pair carries the request code alongside it.
-                    callback.onReceiveValue(value);
-                }
-            }
+        // The list is detached before any callback runs, so a callback may register again for the
+        // same code: the new registration goes into a fresh list and waits for the next result.
+        ArrayList<ValueCallback<Pair<Integer, Intent>>> callbacks = resultCallbacks.remove(requestCode);
+        // Cancelled and other non-OK results call no callback, but the removal above has already
+        // dropped them.
+        if (callbacks == null || RESULT_OK != resultCode) {
+            return;
         }
-        resultCallbacks.remove(requestCode);
+        Pair<Integer, Intent> value = new Pair<>(requestCode, data);
+        for (ValueCallback<Pair<Integer, Intent>> callback : callbacks) {
+            // The data intent may be null; the pair carries the request code alongside it.
+            callback.onReceiveValue(value);
+        }
     }
 
     /**
@@ -165,7 +165,13 @@
      */
     @Override
     public void onBackPressed() {
-        for (View.OnLongClickListener handler : onBackPressedHandlers) {
+        // Handlers may add or remove handlers while being asked, so a copy is iterated. One added
+        // during this press is first asked on the next press.
+        for (View.OnLongClickListener handler : new ArrayList<>(onBackPressedHandlers)) {
+            // An earlier handler may have removed this one during the same press.
+            if (!onBackPressedHandlers.contains(handler)) {
+                continue;
+            }
             // The decor view is passed as the View argument; a true return skips both the later
             // handlers and the default behaviour.
             if (handler.onLongClick(getWindow().getDecorView())) {
